The guide bar's constructor interrupts its run of simple styling calls with the whole decision about whether the icon's outline needs refreshing. Make the constructor read as a plain sequence of setup steps, with that decision kept apart, so either can be understood alone. The bar must look and behave as it does today.

The constructor sets the icon radius, then resolves a stroke width and colour, fetches the clipper from iconView, compares both values with what it holds, and posts a StrokeUpdater if either differs. After that it goes back to one-line calls on actionView. The stroke part is the only conditional in that stretch, and it leaves strokeWidth, strokeColor and clipper in scope for the rest of the constructor, although the styling calls that follow do not need them.

I want to move the comparison and the post into a private method that takes the width and colour, and leave the constructor to say which resources it uses. I could invert the condition into an early return, but with a single statement inside the if that gains nothing and adds a chance of getting the negation wrong. Dropping the Math.max clamp is also tempting, since a dimension is probably never negative, but that would be a separate decision about behaviour, so it stays. StrokeUpdater still receives the unclamped width, as it does now.

Suppose the clipper holds width 0 and the resource resolves to 3 pixels: today the comparison sees 0 against 3 and posts one update, and the new method does the same. If the clipper already holds 3 and the same colour, neither version posts anything. The pixel size is an int that currently widens on assignment to a float local; it will widen the same way when passed to a float parameter.

The call has to sit where the block sits now, between the icon radius and the action view backgrounds, so the order of setup does not move. The fragment that builds this bar only passes a context and then calls setBarBackground, so a private method does not affect it. A test should pin down that differing width or colour posts exactly one update and that matching values post none.

@@ -38,15 +38,8 @@
         initViews();
 
         iconView.setRadius(getResources().getDimensionPixelSize(R.dimen.a_z));
-        float strokeWidth = getResources().getDimensionPixelSize(R.dimen.aa0);
-        int strokeColor = getResources().getColor(R.color.bup);
-        // 描边参数有变化时才更新
-        BaseRoundClipper clipper = iconView.outlineHelper.clipper;
-        // The update is posted only when the clamped width or the color differs from what the
-        // clipper already holds.
-        if (clipper.strokeWidth != Math.max(strokeWidth, 0.0F) || clipper.strokeColor != strokeColor) {
-            clipper.view.post(new StrokeUpdater(clipper, strokeWidth, strokeColor));
-        }
+        postIconStrokeIfChanged(getResources().getDimensionPixelSize(R.dimen.aa0),
+                getResources().getColor(R.color.bup));
         actionView.setIdleBackgroundRes(R.drawable.cnf);
         actionView.setFinishBackgroundRes(R.drawable.cnf);
         actionView.setReachedColor(getResources().getColor(R.color.bui));
@@ -64,6 +57,16 @@
         lp.setMargins(margin, 0, margin, getResources().getDimensionPixelSize(R.dimen.a_v));
 
         setLayoutParams(lp);
+    }
+
+    // 描边参数有变化时才更新
+    private void postIconStrokeIfChanged(float strokeWidth, int strokeColor) {
+        BaseRoundClipper clipper = iconView.outlineHelper.clipper;
+        // The update is posted only when the clamped width or the color differs from what the
+        // clipper already holds.
+        if (clipper.strokeWidth != Math.max(strokeWidth, 0.0F) || clipper.strokeColor != strokeColor) {
+            clipper.view.post(new StrokeUpdater(clipper, strokeWidth, strokeColor));
+        }
     }
 
     @Override
